The star list cannot be refreshed. It is locked to manual refresh only, so the only way to see new data is to leave the page and come back. Users should be able to pull the list down to reload it, for both "my stars" and "all stars". A reload must show the new rows once, not pile them onto the old ones. An empty result should show the empty-list text for both types, with a way to retry from there. A failed reload should keep the rows already shown.

Today onCreateView calls initView and then starts either RelationListTask (type 0) or StarListTask (type 1). initView puts the PullToRefreshListView into PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY and registers no refresh listener. Nothing in the fragment ever starts a load again after that first one, so the pull gesture does nothing and the data only changes when the page is rebuilt.

The two tasks also bind their results differently. RelationListTask filters on getStar(), calls adapter.addList(userlist), sets the adapter again and toggles tv_nolist and lv_info by the list size. StarListTask calls addList and setAdapter but never touches the two views. With an empty star list, whatever visibility the layout gives tv_nolist stays in place.

There is also a trap in the empty case of type 0 that matters once pulling is possible. When nothing comes back, lv_info is set to View.GONE. A hidden list cannot be pulled, so the user would have no way to try again from the empty state. The retry has to hang off tv_nolist as well.

The main decision is how to reload without doubling rows. Today both tasks call addList on the adapter that initView created. The name suggests that it appends, and I would rather not guess whether the adapter offers a way to clear itself. A new adapter comes from initView on every onCreateView already, using UserListShowAdapter(getActivity(), 9). So I make each finished load build a fresh adapter with that same call, hand it the list and set it on lv_info. The result is the same whatever addList does. This is shared work, so it goes into one showUsers(List<User>) helper, and that helper also does the visibility toggle. As a result type 1 gets the same empty-state handling as type 0. The task names this change, because callers will see tv_nolist appear for an empty "all stars" list where it did not before.

The task start moves out of onCreateView into loadData(). That method runs the type switch, and onCreateView, the refresh listener and the tv_nolist click listener all call it. It keeps a loading flag and returns early while a load is in flight, so a pull during the first load, or a pager rebuilding the page mid-load, does not start a second task. The old code would start a second task on every onCreateView.

With the flag, a rebuilt page sees the load that is still running bind a fresh adapter to its list, because the tasks read the lv_info and tv_nolist fields when they finish. For any type other than 0 or 1, loadData starts nothing. It only calls lv_info.onRefreshComplete(), so a pull on such a page does not spin forever. Without a pull, that call is probably a no-op in the list library, since it should check whether a refresh is under way. That still has to be checked.

The end of every load is the same on success and on failure. It clears the flag, dismisses loadingDialog if present and ends the pull header with onRefreshComplete(). A finishLoading() helper holds these steps, and both onPostExecute methods call it first. That replaces the two copies of the dialog dismiss. The toast on failure moves into showError(String), keeping the existing rule that a null or empty message shows nothing.

On failure showUsers is not called, so the rows from the last good load stay on screen. That is the wanted behaviour for a pull that fails on a flaky network.

I switch the mode to PULL_FROM_START and not BOTH. The relation request already asks for up to "10000" rows in one go and the star list has no paging, so a pull from the end would have nothing to load. The listener is typed PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. setOnRefreshListener is called on every initView, but it replaces the listener rather than adding another, so rebuilding the page does not stack listeners.

The filtering itself stays as it is. Type 0 still clears the userlist field, keeps users whose getStar() is true and marks them isStar. Type 1 still takes the returned list as userlist and marks every entry isStar.

Because each load now builds its own adapter, the comment in onCreateView saying initView creates the adapter "before the reload fills them" becomes false and needs rewording. The comment in RelationListTask saying only that type toggles the empty text becomes false and goes. The comment about setting the adapter again moves into showUsers in a form that fits. The header comment gains a sentence about pulling and tapping the empty text.

A worked example for type 0: the relation service returns three users whose getStar() values are true, false, true. Today the first load shows two rows and pulling does nothing. With the new lines the first load also shows two rows. After a pull the same service answer gives a fresh adapter holding those two rows, so two rows show again, not four. If the second answer fails with the message "network error", the toast shows that text and the two rows stay.

A second example for type 1: getStarList returns an empty list. Today lv_info keeps its visibility, the adapter is empty and tv_nolist is left as the layout has it. Now showUsers sees a size of 0, sets tv_nolist to VISIBLE and lv_info to GONE, and tapping tv_nolist calls loadData again. The next non-empty answer flips the two views back.

A test should pin down several things. Two successive successful loads must leave the adapter count equal to the size of the last list, not the sum. A pull while loading is true must start no second task. onRefreshComplete must run on both the success and failure paths. An empty type 1 result must show tv_nolist. A failure with an empty message must show no toast and leave the adapter untouched.

@@ -3,6 +3,9 @@
  * entries whose getStar() is true. Type 1 loads the whole star list. Each onCreateView reuses the
  * view inflated the first time, detaches it from any old parent, sets up the list again and starts
  * the matching AsyncTask. That task fills the adapter in onPostExecute, on the main thread.
+ * Pulling the list down, or tapping the empty-list text, runs the same load again; a load that is
+ * still running is never started twice. Each finished load binds a fresh adapter, so a reload
+ * replaces the rows instead of adding to them.
  * Tapping a row opens UserDetailsActivity with the User stored on that row.
  */
 package com.velritor.xingli.activity.friend;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,11 @@
 	 */
 	private List<User> userlist = new ArrayList<User>();
 	private int type;// 0-我的小星;1-所有小星
+	/**
+	 * True from the start of a load until its onPostExecute. A pull or a rebuilt page that asks
+	 * for a load meanwhile is ignored and waits for the running one.
+	 */
+	private boolean loading;
 
 	/** The system rebuilds a saved fragment through this constructor; the type comes back from its arguments. */
 	public StarFriendsFragment() {
@@ -77,8 +86,8 @@
 			parent.removeView(view);
 		}
 
-		// Runs on every call, creating a new dialog and a new adapter before the reload fills
-		// them.
+		// Runs on every call, creating a new dialog and an empty adapter. Each finished load
+		// then binds a fresh adapter of its own.
 		initView();
 		// The saved argument wins over the field. A fragment built with the no-arg constructor and
 		// no arguments keeps type 0.
@@ -87,11 +96,7 @@
 		}
 		
 		// Any type other than 0 or 1 starts no load, leaving the list empty.
-		if (type == 0) {
-			new RelationListTask().execute();// 加載好友数据
-		}else if (type == 1) {
-			new StarListTask().execute();// 加載数据
-		}
+		loadData();
 
 		return view;
 	}
@@ -103,7 +108,15 @@
 		lv_info.setSelector(new ColorDrawable(0));
 		adapter = new UserListShowAdapter(getActivity(), 9);
 		lv_info.setAdapter(adapter);
-		lv_info.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling the list down reloads it. The header spins until the load ends in
+		// finishLoading.
+		lv_info.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -121,6 +134,68 @@
 		});
 		
 		tv_nolist = (TextView) view.findViewById(R.id.tv_nolist);
+		// An empty result hides the list, which then cannot be pulled, so the empty text is
+		// tapped to try again.
+		tv_nolist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Starts the load matching the type unless one is already running, so a pull and a rebuilt
+	 * page never run two loads at once. Any type other than 0 or 1 starts nothing and only ends
+	 * the pull animation.
+	 */
+	protected void loadData() {
+		if (loading) {
+			return;
+		}
+		if (type == 0) {
+			loading = true;
+			new RelationListTask().execute();// 加載好友数据
+		} else if (type == 1) {
+			loading = true;
+			new StarListTask().execute();// 加載数据
+		} else {
+			lv_info.onRefreshComplete();
+		}
+	}
+
+	/** Ends a load on both success and failure: clears the flag, the dialog and the pull header. */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		lv_info.onRefreshComplete();
+	}
+
+	/**
+	 * Binds the users to a fresh adapter, so a reload replaces the old rows rather than adding to
+	 * them, and shows the empty-list text when there are none.
+	 */
+	private void showUsers(List<User> users) {
+		adapter = new UserListShowAdapter(getActivity(), 9);
+		adapter.addList(users);
+		lv_info.setAdapter(adapter);
+
+		if (users.size() > 0) {
+			lv_info.setVisibility(View.VISIBLE);
+			tv_nolist.setVisibility(View.GONE);
+		} else {
+			tv_nolist.setVisibility(View.VISIBLE);
+			lv_info.setVisibility(View.GONE);
+		}
+	}
+
+	/** Failures with a null or empty message show nothing. The rows already shown stay. */
+	private void showError(String msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class RelationListTask extends AsyncTask<String, Void, Result<List<User>>> {
@@ -132,10 +207,8 @@
 		@Override
 		protected void onPostExecute(Result<List<User>> result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both success and failure.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// The dialog and the pull header are closed on both success and failure.
+			finishLoading();
 			// This assumes the service never returns a null Result.
 			if (result.isSuccess()) {
 				List<User> users = result.getReturnObj();
@@ -149,25 +222,9 @@
 					}
 				}
 
-				// The adapter is set again after the list is added so the view rebinds to the new
-				// data.
-				adapter.addList(userlist);
-				lv_info.setAdapter(adapter);
-				
-				// Only this type toggles the empty-list text; type 1 leaves both views as they
-				// are.
-				if(userlist.size() > 0){
-					lv_info.setVisibility(View.VISIBLE);
-					tv_nolist.setVisibility(View.GONE);
-				}else {
-					tv_nolist.setVisibility(View.VISIBLE);
-					lv_info.setVisibility(View.GONE);
-				}
+				showUsers(userlist);
 			} else {
-				// Failures with a null or empty message show nothing.
-				if (result.getMsg() != null && result.getMsg().length() > 0) {
-					Toast.makeText(view.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				showError(result.getMsg());
 			}
 		}
 	}
@@ -182,9 +239,7 @@
 		@Override
 		protected void onPostExecute(Result<List<User>> result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			finishLoading();
 			if (result.isSuccess()) {
 				// The loop below marks every user in the returned list itself.
 				userlist = result.getReturnObj();
@@ -192,12 +247,9 @@
 					user.isStar = true;
 				}
 
-				adapter.addList(userlist);
-				lv_info.setAdapter(adapter);
+				showUsers(userlist);
 			} else {
-				if (result.getMsg() != null && result.getMsg().length() > 0) {
-					Toast.makeText(view.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				showError(result.getMsg());
 			}
 		}
 	}
